The home screen loses its dialogs whenever the activity is recreated, for example after a rotation. An open "select resolution" or help dialog simply disappears and leaks its window. If the memory check fails, its failure message disappears too, and the check silently runs again.

A check that was still running when the old screen went away can also try to show its message on a screen that no longer exists.

After recreation, the screen should bring back whichever dialog was open. A failed check should keep showing its failure message and must never close the app just because the screen was rebuilt.

Today the activity keeps `newWorkDialog` and `helpDialog` in plain fields and builds each one on the first click. Nothing records whether a dialog is open, and nothing dismisses one when the activity goes away. On a configuration change Android destroys the instance while the dialog is still attached to its window. That leaks the window, and the new instance starts with both fields null and shows nothing. The user tapped "new work", turned the phone, and the dialog is gone.

The failure path is worse. `onFail` builds an `AlertDialog` on the spot and keeps no reference to it. If the device rotates while that message is up, it leaks as well. The new instance then reaches the `prefs.getInt("PREF_KEY_CREATABLE_IMAGE_COUNT_BY_720") < 0` test again. Since the check failed, the stored count is probably still negative, so the whole check runs a second time behind the loading indicator, even though the first run already decided the app cannot continue.

There is one more interaction. A check started by the old instance keeps running after that instance is gone, and its listener still holds `MainActivity.this`. If it fails afterwards, it builds an `AlertDialog.Builder` on a destroyed activity. Showing that dialog would most likely throw a bad-token error, or at best show a message that belongs to no visible screen.

The standard tool for this is `onSaveInstanceState`. It runs before the old instance is destroyed, while the dialogs are still showing, so `isShowing()` gives the right answer at that moment. I will store three booleans:
- whether the resolution dialog is showing,
- whether the help dialog is showing,
- whether the count check has failed.

I keep a `checkFailed` field for the last one because the failure dialog may have no reference yet when it matters. The keys are private string constants. They only need to round-trip through the activity's own bundle, so no stored format or server protocol is involved.

To reopen a dialog from `onCreate` and not only from a click, the building logic has to be callable outside `onClick`. I move the bodies of the two click cases into `showNewWorkDialog()` and `showHelpDialog()`, and `onClick` just calls them. The build-once-then-reshow behaviour stays exactly as it is: build and `builder.show()` when the field is null, otherwise `show()` if it is not already showing. The local `builder` and `dialog` variables at the top of `onClick` are then unused, so they go. The failure message gets the same treatment in `showCheckFailDialog()`, which sets `checkFailed`, keeps the dialog in a new `checkFailDialog` field, and attaches the same two listeners that call `finishAffinity` and `System.exit(0)`.

One alternative is to switch to `DialogFragment`, which the platform recreates on its own. That would mean new classes, moving the listeners out of the activity, and a different support-library API than the file uses. Saving three flags and calling the new show methods again fits the file's current style with far less movement.

The leak itself is fixed in a new `onDestroy` that dismisses any of the three dialogs that is showing. The important detail is dismiss versus cancel. The failure dialog has an `OnCancelListener` that exits the process. `dismiss()` does not fire cancel listeners, so tearing down the failure message during a rotation does not close the app. Only the user's own cancel or confirm does that, as today. I put this in a small `dismissIfShowing` helper so the three null-and-showing tests do not repeat.

In `onCreate` the temp-directory request still runs first, unchanged. Right after it I look at the saved state. If `STATE_CHECK_FAILED` is set, I call `showCheckFailDialog()` and return without reading the preference. The app is already condemned at that point, and running the check again would only put the loading indicator in front of a message the user has already seen.

Otherwise the existing check block runs as before. I add an `else if (savedInstanceState != null)` branch that reopens the resolution or help dialog when its flag is set. Reopening only in the else branch avoids stacking a dialog over the loading indicator while a fresh check runs. In practice the indicator probably blocks the buttons anyway, so a dialog could hardly have been open in that state.

For the stale listener, `onFail` still calls `dismissLoading()` first, exactly as now. It then checks `isDestroyed()` and returns `true` without showing anything if this instance has been replaced. The replacement instance has already started its own check, because the preference was still negative when it was created. So the message is left to that run. `isDestroyed()` needs API 17, and the file already uses `android.util.Size`, which needs 21, so that is safe. `isFinishing()` would not work here, since it returns false during a configuration change.

Two examples. The user opens the resolution dialog and rotates. Today the new screen shows no dialog and the log reports a leaked window. With the change, `onSaveInstanceState` stores true for the resolution flag and `onDestroy` dismisses the old dialog. The new `onCreate` skips the check because the count is not negative and calls `showNewWorkDialog()`, which builds a fresh dialog.

Second example: the check fails and the rotation happens while the failure message is up. Today the message leaks, and the new screen runs the check again behind the loading indicator. With the change, the saved flag leads straight back to the failure message, and confirming it still finishes the task and exits.

Some limits remain. The resolution picked in a dialog before a rotation is not carried over. `SelectResolutionView` offers only `getResolution()` here, so the rebuilt dialog starts from the seek bars' initial values, 720 by 720 according to the existing comment. I update the comment on the dialog fields to say so, because it currently promises that the earlier state is kept, and that is now true only within one instance.

`checkFailed` is never reset, which is fine because every way out of the failure message ends the process. The flags are also saved when the user leaves for the editor or the work list, but by then the positive button or the list item has already dismissed the dialog, so both flags are false and nothing reappears on return. After process death with a dialog open, the dialog comes back, which matches the rotation case.

The class header comment also needs a sentence about recreation. It currently says the check runs on creation whenever the count is negative, and that is no longer true after a failure.

A Robolectric test should cover three cases:
- Open the resolution dialog, recreate the activity through the controller, and assert that a dialog is showing again.
- Feed a bundle with the failure flag into creation and assert that the failure message shows and no check starts.
- Recreate while the failure message is up and assert that the activity is not finished, which pins down the dismiss-not-cancel detail.

@@ -5,6 +5,9 @@
  * onActivityResult under request code 100 and is opened in the editor by its id. On creation the
  * activity clears the temporary directory and, when the stored creatable image count is negative,
  * runs the count check behind a loading indicator, closing the whole app if that check fails.
+ * When the activity is recreated, for example after a rotation, it reopens whichever of its
+ * dialogs was open; after a failed check it shows the failure message again instead of rerunning
+ * the check.
  */
 package com.miratia.peam.ui.main.actiity;
 
@@ -33,11 +36,41 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Keys under which onSaveInstanceState records which dialogs were open, so that a recreated
+     * activity can bring them back.
+     */
+    private static final String STATE_NEW_WORK_DIALOG_SHOWING = "STATE_NEW_WORK_DIALOG_SHOWING";
+    private static final String STATE_HELP_DIALOG_SHOWING = "STATE_HELP_DIALOG_SHOWING";
+    private static final String STATE_CHECK_FAILED = "STATE_CHECK_FAILED";
+
+    /**
      * Both dialogs are built on first use and then kept, so later clicks reshow the same instance
-     * with its earlier state, such as the resolution chosen last time.
+     * with its earlier state, such as the resolution chosen last time. A recreated activity builds
+     * them anew, so the resolution then starts again from the seek bars' initial values.
      */
     private AlertDialog newWorkDialog;
     private AlertDialog helpDialog;
+    private AlertDialog checkFailDialog;
+    /** Set once the count check has failed, so a recreated activity shows the failure again. */
+    private boolean checkFailed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_WORK_DIALOG_SHOWING, newWorkDialog != null && newWorkDialog.isShowing());
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed rather than cancelled, so the failure message's cancel
+        // listener does not close the app when the activity is only being recreated.
+        dismissIfShowing(newWorkDialog);
+        dismissIfShowing(helpDialog);
+        dismissIfShowing(checkFailDialog);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,38 +97,9 @@
 
     @Override
     public void onClick(View view) {
-        AlertDialog.Builder builder;
-        AlertDialog dialog;
         switch (view.getId()) {
             case R.id.activity_main_btn_new_work: {
-                // builder.show() both creates and shows the dialog on the first click, so the
-                // isShowing check below only matters on later clicks, after the dialog was closed.
-                if (newWorkDialog == null) {
-                    final SelectResolutionView selectResolutionView = new SelectResolutionView(MainActivity.this);
-
-                    builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.select_resolution);
-                    builder.setView(selectResolutionView);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The resolution is read at confirm time rather than when the dialog
-                            // is built, so the editor gets whatever the seek bars show; at their
-                            // initial values that is 720 by 720.
-                            Size resolution = selectResolutionView.getResolution();
-                            Intent intent = new Intent(MainActivity.this, EditPhotoMainActivity.class);
-                            intent.putExtra("EXTRA_CANVAS_WIDTH", resolution.getWidth());
-                            intent.putExtra("EXTRA_CANVAS_HEIGHT", resolution.getHeight());
-                            startActivity(intent);
-                        }
-                    });
-                    newWorkDialog = builder.show();
-                }
-                dialog = newWorkDialog;
-                if(!dialog.isShowing()){
-                    dialog.show();
-                }
+                showNewWorkDialog();
                 break;
             }
             case R.id.activity_main_btn_work_list: {
@@ -106,41 +110,7 @@
                 break;
             }
             case R.id.activity_main_btn_help: {
-                if (helpDialog == null) {
-                    builder = new AlertDialog.Builder(this);
-                    ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.item_list_dialog_view);
-                    listAdapter.add(getString(R.string.simple_guide));
-                    listAdapter.add(getString(R.string.faq));
-                    builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent;
-                            // which is the item's position in the adapter, so cases 0 and 1 must
-                            // follow the order in which the two strings were added above; any
-                            // other position starts nothing.
-                            switch (which) {
-                                case 0: {
-                                    intent = new Intent(MainActivity.this, GuideActivity.class);
-                                    break;
-                                }
-
-                                case 1: {
-                                    intent = new Intent(MainActivity.this, FaqActivity.class);
-                                    break;
-                                }
-
-                                default:
-                                    return;
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                    helpDialog = builder.show();
-                }
-                dialog = helpDialog;
-                if(!dialog.isShowing()){
-                    dialog.show();
-                }
+                showHelpDialog();
                 break;
             }
 
@@ -167,6 +137,13 @@
         // Started with no listener, so nothing waits for the clearing result or reacts to it.
         new RequestClearTempDirectory(this, null).execute();
 
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FAILED, false)) {
+            // The check already failed before this instance was created; the same message is
+            // shown again instead of running the check a second time.
+            showCheckFailDialog();
+            return;
+        }
 
         PreferenceHelper prefs = PreferenceHelper.getInstance(this);
         // A negative stored count means the check still has to run; the loading indicator stays up
@@ -184,30 +161,123 @@
                 @Override
                 public boolean onFail(AbstractRequest request,
                                       RequestDefinition.REQUEST_ID requestId, int resultCode, String resultMessage) {
-                    // Whether this message is cancelled or confirmed, every activity of the task
-                    // is finished and then the process exits, so the app cannot go on after a
-                    // failed check.
                     dismissLoading();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(R.string.fail_check_memory);
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            ActivityCompat.finishAffinity(MainActivity.this);
-                            System.exit(0);
+                    if (isDestroyed()) {
+                        // This instance was replaced while the check ran; the new one runs its own
+                        // check, so the message is left to it.
+                        return true;
+                    }
+                    showCheckFailDialog();
+                    return true;
+                }
+            }).execute();
+        } else if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEW_WORK_DIALOG_SHOWING, false)) {
+                showNewWorkDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+                showHelpDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the resolution dialog, building it on the first call. builder.show() both creates and
+     * shows the dialog then, so the isShowing check below only matters on later calls, after the
+     * dialog was closed.
+     */
+    private void showNewWorkDialog() {
+        if (newWorkDialog == null) {
+            final SelectResolutionView selectResolutionView = new SelectResolutionView(MainActivity.this);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.select_resolution);
+            builder.setView(selectResolutionView);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The resolution is read at confirm time rather than when the dialog
+                    // is built, so the editor gets whatever the seek bars show; at their
+                    // initial values that is 720 by 720.
+                    Size resolution = selectResolutionView.getResolution();
+                    Intent intent = new Intent(MainActivity.this, EditPhotoMainActivity.class);
+                    intent.putExtra("EXTRA_CANVAS_WIDTH", resolution.getWidth());
+                    intent.putExtra("EXTRA_CANVAS_HEIGHT", resolution.getHeight());
+                    startActivity(intent);
+                }
+            });
+            newWorkDialog = builder.show();
+        }
+        if(!newWorkDialog.isShowing()){
+            newWorkDialog.show();
+        }
+    }
+
+    private void showHelpDialog() {
+        if (helpDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.item_list_dialog_view);
+            listAdapter.add(getString(R.string.simple_guide));
+            listAdapter.add(getString(R.string.faq));
+            builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent;
+                    // which is the item's position in the adapter, so cases 0 and 1 must
+                    // follow the order in which the two strings were added above; any
+                    // other position starts nothing.
+                    switch (which) {
+                        case 0: {
+                            intent = new Intent(MainActivity.this, GuideActivity.class);
+                            break;
                         }
-                    });
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.finishAffinity(MainActivity.this);
-                            System.exit(0);
+
+                        case 1: {
+                            intent = new Intent(MainActivity.this, FaqActivity.class);
+                            break;
                         }
-                    });
-                    builder.show();
-                    return true;
-                }
-            }).execute();
+
+                        default:
+                            return;
+                    }
+                    startActivity(intent);
+                }
+            });
+            helpDialog = builder.show();
+        }
+        if(!helpDialog.isShowing()){
+            helpDialog.show();
+        }
+    }
+
+    private void showCheckFailDialog() {
+        checkFailed = true;
+        // Whether this message is cancelled or confirmed, every activity of the task
+        // is finished and then the process exits, so the app cannot go on after a
+        // failed check.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(R.string.fail_check_memory);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivityCompat.finishAffinity(MainActivity.this);
+                System.exit(0);
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.finishAffinity(MainActivity.this);
+                System.exit(0);
+            }
+        });
+        checkFailDialog = builder.show();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
